Deeply nested control flow makes sequence diagrams generated from a method body hard to read. Every loop, if/else, conditional expression and switch opens its own statement activation inside the enclosing one, with fixed gaps around each. A method with four or five levels of nesting turns into a staircase of thin boxes, and the calls themselves are lost in it. There is no way to limit this today.

I want an optional cap on how deeply statement activations nest. Once the cap is reached, the calls of deeper statements should be drawn directly in the innermost activation that is still shown. Without a cap, the diagram must look exactly as it does now. Negative caps should be rejected.

Right now visitNode turns each loop, if, conditional expression and switch into a statement activation created through the builder. The body is then visited recursively into that new activation at a local offset of 16. The recursion has no limit, so the nesting in the source maps one to one onto nested boxes. visitBlock adds a 16 gap before each box and another 16 after it. The switch adds 16 per case on each side plus 48 at the end. Deep nesting therefore costs both width and height, and the calls, which are what the diagram is about, end up deep inside a stack of frames.

The natural place to cut this off is the one spot that creates block activations, visitBlock. Loops, ifs, elses and conditional expressions all go through it, directly or through visitIfElse. The switch creates its activations inline, so it needs its own handling. The visitor is already a stateful object, built once per method declaration with the builder and the method. The one construction I know of uses the two-argument constructor, `new StatementActivationVisitor(builder,methodDeclaration)`. So a per-instance setting is the obvious shape: a maxNestingDepth field that defaults to Integer.MAX_VALUE, and a nestingDepth counter for the statement activations currently open. A getter and setter go with the field. A three-argument constructor delegates to the existing one and then to the setter, so the existing call keeps compiling and keeps the unlimited default.

I considered passing the depth as another parameter through visitNode instead of keeping a counter. visitNode is an @Override of the inherited mapper method, though, and the recursion for plain statements probably passes through dispatchNode in the base class. That code would have to forward the depth, and it knows nothing about it. A field counter avoids touching any signature. visitBlock increments it around the recursive visitNode into the new statement activation and decrements it afterwards. processActivation resets it to zero before walking the top-level statements. That way a counter left unbalanced by an exception in an earlier run cannot leak into the next diagram.

In visitBlock the check comes first. If nestingDepth is already at or above maxNestingDepth, no activation is created and no gaps are added. The body is visited straight into the activationModel the caller passed, at the running y, and whatever visitNode returns becomes the next y. Otherwise the method behaves as before: y moves down 16, the activation is created there, the body is visited at local 16, and y plus the preferred height plus 16 is returned. The javadoc example, y 40 and height 80 giving an activation at 56 and a return of 152, still holds below the limit. I extend the comment to say what happens at the limit, so it does not become false.

visitIfElse needs no code change. Both of its branches call visitBlock, so they are flattened the same way. The consequence is worth stating in its comment: when flattened, the calls of the then branch are followed directly by those of the else branch in the parent, with nothing to mark them as alternatives. That is the price of choosing a cap, and the option's documentation says so. The guard that skips the whole if when both branches are trivial stays as it is. The isTrivial checks before the loop cases of visitNode also still run first, so trivial loop bodies are never visited, flattened or not.

The switch is the awkward case. It opens two levels of activations, the switch and each case. I count the switch and its cases as one level: nestingDepth is incremented right after h is initialised and decremented just before y += h. The cases are really parts of one construct, and counting them twice would make a cap of 2 flatten every loop inside a top-level switch. That would surprise anyone setting the cap.

When the switch itself is met at the limit, I do not create the switch model at all. Instead I walk the switch's statements once, in source order, and visit every node that is not a break directly into the parent activation. SwitchCase nodes are visited too, because the current code also hands each case label to visitNode, into the case activation. Flattening should draw the same calls, only in a different box. Break statements are skipped because the current code never visits them either: its loops stop at them. In this mode the 48 tail and the 16 gaps are not added. The code breaks out of the switch directly, so updateBounds and the return of y at the end of visitNode still apply. I name the array statements instead of list, so it does not get in the way of the existing list declaration further down that branch.

One side effect is that the flattened switch avoids a quirk of the present layout. When a case has no break, the inner while loop runs on through the next case's nodes, and those nodes are then visited again for the next case. In flattened mode each node is visited exactly once. I am not changing the unflattened behaviour, since that would be a separate fix with its own layout consequences.

A concrete example helps. Take a body of `for (...) { if (c) { a.foo(); } }` with the cap at 1. processActivation visits the for at nestingDepth 0. 0 is below 1, so visitBlock creates the FOR activation at y plus 16 and visits the body with nestingDepth 1. The block dispatches to the if, and visitIfElse calls visitBlock for the then branch. Today that would create an IF activation at local y 32 inside the loop and return 32 plus its preferred height plus 16. With the cap, nestingDepth 1 is not below 1, so no IF box appears. a.foo() is drawn in the FOR activation starting at local 16, and the y that comes back is the one from visiting the then block. The outer loop box remains. Only the inner frame disappears.

A second example: a switch as a top-level statement with `case 1: foo(); break;` and the cap at 0. Today this gives a SWITCH activation at y, a CASE activation at h 16, and the call inside it. y then grows by h plus 48. With the cap at 0, the SwitchCase node and `foo();` are visited into the method activation at the running y, the break is skipped, and y becomes whatever those two visits return. No gaps are added.

Edge cases. A cap of 0 means no statement activations at all, which is a reasonable "calls only" view, so it is allowed. A negative cap has no meaning, and the setter rejects it with IllegalArgumentException. The three-argument constructor goes through the setter, so it rejects it too. With the default of Integer.MAX_VALUE the counter can never reach the cap, so every branch takes the old path and produces the same coordinates. The counter changes only around recursion that already happened before. The visitor is probably created fresh for every callee's method declaration, so the depth counts only statement nesting inside one method body, not the call depth across methods. That matches the intent, but I still need to check how the builder walks into callees.

The file header describes loops, ifs, conditional expressions and switches as always becoming statement activations. I add a sentence about the limit there. I also add one to the visitIfElse comment and extend the visitBlock comment as described.

Tests should cover the following. With no cap, the positions and returned y match the present ones, for example the 56 and 152 of the visitBlock comment. With a cap of 1, a loop containing an if yields one FOR activation, and the call sits directly inside it. With a cap of 0, a method containing a switch yields no SWITCH or CASE activations, and its break is not visited. Then and else calls end up one after the other when flattened. A negative value throws. Calling processActivation twice on the same visitor starts from depth zero each time.

@@ -5,6 +5,9 @@
  * become statement activations created by the inherited builder, and their bodies are visited
  * recursively with offsets local to the new activation. Every other node goes to dispatchNode.
  * Each visit returns the next y and updates the parent's bounds.
+ * Nesting can be capped with setMaxNestingDepth: a control-flow statement met while that many
+ * statement activations are already open gets none of its own, and its body is visited straight
+ * into the enclosing activation at the running y. There is no cap by default.
  */
 package com.lorsator.uml.support;
 
@@ -34,6 +37,12 @@
  */
 public class StatementActivationVisitor extends AbstractAstMapper implements ActivationListener {
 
+    /** Statement activations may nest this deep; no limit by default. */
+    private int maxNestingDepth = Integer.MAX_VALUE;
+
+    /** Statement activations currently open around the node being visited. */
+    private int nestingDepth = 0;
+
     /**
      * Create a new visitor for the given method declaration.
      */
@@ -41,8 +50,39 @@
         super(context, method);
     }
 
+    /**
+     * Create a new visitor for the given method declaration that opens at most maxNestingDepth
+     * nested statement activations; see setMaxNestingDepth.
+     */
+    public StatementActivationVisitor(AbstractSequenceDiagramBuilder context, MethodDeclaration method, int maxNestingDepth) {
+        this(context, method);
+        setMaxNestingDepth(maxNestingDepth);
+    }
+
+    /**
+     * Returns the number of statement activations that may be nested inside one another.
+     */
+    public int getMaxNestingDepth() {
+        return maxNestingDepth;
+    }
+
+    /**
+     * Limits how deeply statement activations nest. A loop, if, conditional expression or switch
+     * met while this many statement activations are already open gets none of its own; the calls
+     * in its body are drawn straight into the enclosing activation, and then and else bodies
+     * follow one another there. 0 draws every call on the method activation itself.
+     * Integer.MAX_VALUE, the default, sets no limit.
+     */
+    public void setMaxNestingDepth(int maxNestingDepth) {
+        if (maxNestingDepth < 0)
+            throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+        this.maxNestingDepth = maxNestingDepth;
+    }
+
     public void processActivation(AbstractActivationEditModel activationModel, int y, IProgressMonitor monitor) {
 
+        // Start every run with no statement activations open.
+        nestingDepth = 0;
         List list = getDeclaration().getBody().statements();
 
         for (Iterator it = list.iterator(); it.hasNext();) {
@@ -94,6 +134,18 @@
 
             SwitchStatement switchStatement = (SwitchStatement) node;
             
+            // Too deep for another activation: the nodes of every case, except the breaks, are
+            // visited straight into the parent in source order, and the switch adds no gaps.
+            if (nestingDepth >= maxNestingDepth) {
+                Object[] statements = switchStatement.statements().toArray();
+                for (int i=0; i<statements.length; i++) {
+                    ASTNode statement = (ASTNode)statements[i];
+                    if (statement.getNodeType() != ASTNode.BREAK_STATEMENT)
+                        y = visitNode(statement, activationModel, y, null);
+                }
+                break;
+            }
+
             // use a switch model to line up all the cases
             StatementActivationEditModel switchModel = builder.createStatementActivation(activationModel, y, StatementType.SWITCH, switchStatement.getExpression().toString());
             
@@ -101,6 +153,7 @@
             
             // h collects the offset of each case inside the switch activation, which sits at y.
             int h = 0;
+            nestingDepth++; // the switch and its cases count as one level
             for (int i=0; i<list.length; i++) {
                 
                 ASTNode sc = (ASTNode)list[i];
@@ -144,6 +197,7 @@
                     h += 16; // gap between cases (do not add between empty cases)
                 }
             }
+            nestingDepth--;
             y += h;
             
             // 48 more is added below the cases, giving the y after the switch.
@@ -177,20 +231,26 @@
     /**
      * Leaves a 16 gap, places the statement activation there, visits the body at local offset 16,
      * and returns the y just past it plus another 16; for y 40 and a preferred height of 80 the
-     * activation is at 56 and 152 is returned.
+     * activation is at 56 and 152 is returned. This holds while fewer than maxNestingDepth
+     * statement activations are open; once that many are, no activation is made, the body is
+     * visited straight into activationModel at y and the y after it is returned with no gaps.
      */
     private int visitBlock(ASTNode body, AbstractActivationEditModel activationModel, int y, StatementType type, String name) {
+        if (nestingDepth >= maxNestingDepth) return visitNode(body, activationModel, y, null);
         
         y += 16;
         StatementActivationEditModel statementModel = builder.createStatementActivation(activationModel, y, type, name);
+        nestingDepth++;
         visitNode(body, statementModel, 16, null);
+        nestingDepth--;
         return y + statementModel.getPreferredSize().height + 16;
     }
     
     /**
      * Nothing is drawn only when both branches are trivial; otherwise the then block is always
      * drawn, even if trivial, with the condition as its label, and an unlabelled else block
-     * follows only when the else is non-trivial.
+     * follows only when the else is non-trivial. When the nesting limit flattens the blocks, the
+     * then body and any non-trivial else body follow one another in the parent activation.
      */
     private int visitIfElse(AbstractActivationEditModel activationModel, int y, ASTNode thenNode, ASTNode elseNode, String name) {
 
